Wild cannabis seeds can only be reached through the full creative-tab list today. Anything that should hand out a single wild seed in survival, such as a loot modifier, a grass drop or world generation, has to build all six stacks and pick one by position. That ties it to the order of the list. The palette itself is written inline inside the list-building loop, so nothing else can share it. Give the mod a way to get one wild seed at random, evenly across the same six colour and lean combinations the creative tab shows.

Right now the only way to get wild seeds from this class is grainesSauvages. It loops over an inline float array {0f, 1f} for the sativa lean and, inside that, an inline int array {0xE23B3B, 0xE9D024, 0x3B6BE2} for the colour. Each pair goes through graineSauvage, which builds a fresh GRAINES stack carrying a StrainData with an empty name. That gives six stacks: all three colours at lean 0, then all three at lean 1. The creative tab feeds this list straight into its output with acceptAll, and that use is fine as it is.

What is missing is a survival path. A drop or loot hook wants one seed, not six. The code as written pushes such a caller into one of two awkward choices. One is to call grainesSauvages() and index into it with a random number. That allocates six stacks to keep one and depends on the loop order, which only a comment documents. The other is to copy the colour literals into the caller and call graineSauvage directly. Then the palette exists in two places and will drift the first time someone adds a colour here.

So I want two things, and both serve the same purpose. First, the palette needs a name inside the class, so the list and the random pick read from one source. Second, there should be a public helper that draws a single wild seed from that palette using a RandomSource the caller passes in. Taking the random source as a parameter, rather than creating one, matches how the game works: level, loot context and worldgen all hand out a RandomSource, and a seeded one keeps results reproducible in tests.

The palette arrays stay private and static final. Java arrays are mutable, so if they were public any caller could overwrite a colour and quietly change the creative tab for everyone. Nothing outside the class needs the raw numbers yet. The list and the random pick are the two public ways in, and both return fresh stacks, so keeping the arrays private costs nothing. I am not adding accessors for them, because no caller has asked for the palette itself.

The loop in grainesSauvages changes only in where it reads from: it iterates PENTES_SAUVAGES in the outer loop and COULEURS_SAUVAGES in the inner loop. The array contents are the same values in the same order as the old inline literals. The result is therefore identical: six stacks, the same colours and leans, the same ordering. The comment about two leans times three colours giving six seeds, three colours at lean 0 then three at lean 1, stays true as written. I will extend the method's javadoc to say it reads the shared palette, and I will leave the comment that explains the order in the loop.

The new method, graineSauvageAleatoire(RandomSource hasard), draws a colour index with hasard.nextInt(COULEURS_SAUVAGES.length) and a lean index with hasard.nextInt(PENTES_SAUVAGES.length), then passes both to graineSauvage. Drawing the two independently and uniformly gives each of the six combinations probability one sixth. That is the same as picking uniformly from the list, but it allocates only one stack. Going through graineSauvage rather than building the stack by hand keeps one construction path, so the seed gets the SOUCHE component the same way, and through avecSouche the same name handling. The strain name is empty, so isNamed is presumably false and avecSouche removes CUSTOM_NAME rather than setting it, exactly as for the creative-tab seeds.

An example. Suppose hasard.nextInt(3) returns 2 and nextInt(2) returns 1. The colour is then COULEURS_SAUVAGES[2] = 0x3B6BE2 and the lean is PENTES_SAUVAGES[1] = 1f. The returned stack is equivalent to graineSauvage(0x3B6BE2, 1f), which is the seed the client test already builds by hand, and the sixth element of grainesSauvages(). If both calls return 0, the result is the red 0xE23B3B seed at lean 0f, the first list element. Today neither outcome is reachable without building the whole list.

I considered letting the random helper draw the lean from hasard.nextFloat() instead of from the two fixed values. That would produce seeds that never appear in the creative tab. It would also change what "wild" means in this mod, and breeding logic elsewhere probably assumes the extremes. Staying on the palette keeps the random seed a member of the listed set, which is easy to state and easy to test.

I also considered making grainesSauvages the single source by having the random helper call it and pick an element. That is shorter, but it allocates five throwaway stacks on every drop, and drops can fire often, for example on every broken grass block. It also leaves the order coupling hidden. Indexing the arrays directly is just as short and has neither cost.

There are few edge cases. Both arrays are non-empty constants, so nextInt never receives zero. The method does not touch the RandomSource beyond the two nextInt calls, so a caller sharing the level's random sees exactly two draws consumed, in a fixed order: colour first, then lean. Each call returns a new stack, so a caller can change the count or components without affecting later seeds, just as graineSauvage promises. Nothing about registration changes. GRAINES.get() is still only resolved when a helper is called, which happens after registries fire.

Beyond that, the work is the RandomSource import and updates to the class header comment and javadocs, so they describe the random pick alongside the read and write helpers. No existing caller changes. The creative tab, the crop block's use of souche, the dryer's use of avecSouche and the client test all keep getting the same results.

A test should pin down four things. grainesSauvages still returns six stacks in the documented order with the same colour and lean values. Every result of graineSauvageAleatoire has a strain equal to one of those six. Over enough draws with a seeded RandomSource, all six combinations appear. And two calls with identically seeded sources return stacks with equal strains, which shows the draw depends only on the source passed in.

@@ -5,7 +5,8 @@
  * private here and are attached by enregistrer, which also exposes the dryer's item handler as a
  * capability. The suppliers reach PLANT and SECHOIR through get(), so those blocks are only
  * resolved when the registries fire. The helpers read and write the strain on item stacks, and
- * avecSouche also keeps the stack's custom name in step with it.
+ * avecSouche also keeps the stack's custom name in step with it. Wild seeds come from one private
+ * palette, either all at once for the creative tab or one at random for survival drops.
  */
 package com.evdevik.cannabis;
 
@@ -22,6 +23,7 @@
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
@@ -59,6 +61,15 @@
     private static final DeferredRegister.DataComponents COMPOSANTS =
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "morefood_crops");
 
+    /**
+     * Couleurs des souches sauvages, dans l'ordre où grainesSauvages les liste pour chaque pente.
+     * Kept private because arrays are mutable and every wild seed, listed or random, reads them.
+     */
+    private static final int[] COULEURS_SAUVAGES = {0xE23B3B, 0xE9D024, 0x3B6BE2};
+
+    /** Pentes sativa des souches sauvages, dans l'ordre où grainesSauvages les parcourt. */
+    private static final float[] PENTES_SAUVAGES = {0f, 1f};
+
 
 
     // Partie basse de la plante : le bloc cultivé classique.
@@ -136,15 +147,31 @@
         return avecSouche(new ItemStack(GRAINES.get()), new StrainData(couleur, penteSativa, ""));
     }
 
-    /** Les graines sauvages : chaque couleur, pour chaque pente. */
+    /**
+     * Les graines sauvages : chaque couleur, pour chaque pente, lues dans la même palette que
+     * graineSauvageAleatoire.
+     */
     public static List<ItemStack> grainesSauvages() {
         List<ItemStack> graines = new ArrayList<>();
         // Two leans times three colors give six seeds, ordered as all three colors at lean 0, then
         // all three at lean 1.
-        for (float pente : new float[] {0f, 1f})
-            for (int couleur : new int[] {0xE23B3B, 0xE9D024, 0x3B6BE2})
+        for (float pente : PENTES_SAUVAGES)
+            for (int couleur : COULEURS_SAUVAGES)
                 graines.add(graineSauvage(couleur, pente));
         return graines;
+    }
+
+    /**
+     * Une graine sauvage tirée au hasard parmi celles de grainesSauvages, pour les butins et les
+     * récoltes en survie.
+     */
+    public static ItemStack graineSauvageAleatoire(RandomSource hasard) {
+        // Color and lean are drawn independently and uniformly, color first, so each of the six
+        // wild seeds has the same chance and exactly two values are taken from the source.
+        int couleur = COULEURS_SAUVAGES[hasard.nextInt(COULEURS_SAUVAGES.length)];
+        float pente = PENTES_SAUVAGES[hasard.nextInt(PENTES_SAUVAGES.length)];
+        // Goes through graineSauvage so the random seed is built exactly like a listed one.
+        return graineSauvage(couleur, pente);
     }
 
     public static StrainData souche(ItemStack objet) {
